The interstitial ad tests leave the show limit and the click-gap counting weakly checked. The only limit check on screens runs while the device is offline and before any ad counts as shown, so its count of zero and its lack of a retry would hold even if the limit were ignored. No case checks that a failed load is still retried just below the limit, or that screens stay uncounted before the first show.

Add cases that separate these conditions so that each passes only because of the rule it names. Tighten the cooldown case so it checks the count after each screen.

The first test walks one sequence through several states. It covers a failed load, a retry while online, no retry while offline, and then behaviour at the limit. In the last step it sets shownCount to maxInterstitialAds, sets cooldownActive, shows a "limit" screen and asserts that clickCount is 0. The comment above it says that at the limit a screen "neither retries nor counts". Neither half of that claim is really tested.

On counting, adShownBefore is never set in the first test, so it stays false from setUp. The second test shows that counting is turned on by adShownBefore. So clickCount would be 0 after the "limit" screen even if the limit check were removed. On retrying, the active network was set to null a few lines earlier, so the device reads as offline. A retry is already blocked for that reason alone.

I want the limit to be the only thing that stops counting and retrying. For counting, the smallest sharpening is in the first test itself. I set adShownBefore to true just before the "limit" screen, and cooldownActive is already true there. The second test shows that during a cooldown, screens after a show are counted: "third" and "fourth" take clickCount to 2. So under these conditions one screen would normally bring clickCount to 1. The existing assertEquals(0, ...) now fails unless the limit blocks the count. Today, with adShownBefore false, the 0 proves nothing. With it true, the 0 can only come from the limit.

The retry half cannot be sharpened in place, because the test has already gone offline. The test has no simple way back online: it would need to build a connected NetworkInfo, which means a new helper and imports. I would rather not add that. Robolectric's default connectivity reads as online, and the first test relies on this for its "online" screen. So I add a separate test that starts online.

That test sets shownCount to the limit, loadFailed to true, adShownBefore to true and cooldownActive to true. It shows one screen and asserts that interstitialLoadStarted is still false and clickCount is 0. The first test notes that a load call at the limit still sets interstitialLoadStarted. So if the screen reached loadInterstitial at all, the flag would read true, and the assertFalse would catch it. Every other condition for a retry and for counting holds, so this case tests the limit directly. I idle the main looper at the end so nothing queued leaks into the next test.

The opposite boundary also needs a test. The header says a failed load is retried only "under the show limit". Nothing checks the value one below the limit, so a `<=` written as `<`, or the reverse, would go unnoticed. A second new test sets shownCount to maxInterstitialAds - 1 and loadFailed to true. It shows a screen online and asserts that interstitialLoadStarted becomes true, then idles the looper. This probably assumes maxInterstitialAds is at least 1. That seems safe for a limit on shown ads, but the constant still has to be checked. Together the two tests fix the limit at an exact value. At shownCount = max - 1 the screen starts a load. At shownCount = max, with everything else equal, it does not.

I put both new tests directly after the first test, so that the limit cases sit together. The closing brace of the first test sits inside the block I already touch for the adShownBefore line. So the insertion goes right after it, with no need for a separate anchor.

The second test's comment also says counting only starts after a show ("Marks an ad as already shown, which turns on the click-gap counting"). No test shows the opposite. I add a test right after setUp. It leaves adShownBefore false, shows two screens and asserts clickCount is 0. If the adShownBefore check were dropped, the second test's logic would take clickCount to 1 and then reset it to 0. A single check after two screens could not tell those apart. So I assert after the first screen as well, where the broken version would give 1.

I then set cooldownActive to true and show a third screen. The count must still be 0, because during a cooldown counted screens only go up. This shows that the cooldown does not start counting on its own. The test ends with an idle, since a screen with no ad and no failure may still queue work.

In the second test, the cooldown block shows "third" and "fourth" and asserts only the total of 2. The comment says both screens are counted and none passes. A version where "third" is skipped and "fourth" counts twice cannot happen in practice, but a version where "third" passes and resets while "fourth" counts would give 1, not 2. The stronger check is a step-by-step one. I add assertEquals(1, clickCount) between the two screens, with a short comment. The cooldown began with clickCount at 0, since "second" had just reset it. So after "third" the count must be exactly 1, and after "fourth" it is 2 as today. If the cooldown did not hold back the gap, "fourth" would reach the gap and reset to 0. The existing final assertion still catches that.

The header comment speaks of "two rules", and the new cases add a clearly stated third: screens count toward the gap only after a show and only while under the limit. I rewrite the header to say three rules and state the new one, keeping the other sentences' meaning, so the comment stays accurate. The comment on the "limit" screen also needs an extra line explaining why adShownBefore is set there. Without it, a reader might take that line as unrelated setup.

No existing assertion is removed or loosened. No production code changes, and setUp already resets every static field I touch: shownCount, loadFailed, adShownBefore, cooldownActive, clickCount and AdConfig.interstitialLoadStarted. So the new tests start from the same known state as the old ones. All calls and fields used are ones the file already uses in the same way: showInterstitial, loadInterstitial is not even needed, maxInterstitialAds, and shadowOf(getMainLooper()).idle(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives InterstitialAds through its static fields and checks two rules. A failed load is retried
- * by the next screen only while online and under the show limit. After an ad has been shown, every
- * second screen passes the click gap unless the cooldown is running. Robolectric's main looper is
- * idled to deliver load results and to advance the cooldown timer.
+ * Drives InterstitialAds through its static fields and checks three rules. A failed load is
+ * retried by the next screen only while online and under the show limit. After an ad has been
+ * shown, every second screen passes the click gap unless the cooldown is running. Screens are
+ * counted toward the gap only after a show and only while under the limit. Robolectric's main
+ * looper is idled to deliver load results and to advance the cooldown timer.
  */
 package app.ads;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void beforeAnyShowScreensAreNotCountedTowardTheGap() {
+        // adShownBefore stays false from setUp, so the click gap is not in use yet. Checking after
+        // each screen rules out a count that rises to 1 and is reset by the second screen.
+        InterstitialAds.showInterstitial(activity, "first");
+        assertEquals(0, InterstitialAds.clickCount);
+        InterstitialAds.showInterstitial(activity, "second");
+        assertEquals(0, InterstitialAds.clickCount);
+        // A running cooldown does not start the counting on its own.
+        InterstitialAds.cooldownActive = true;
+        InterstitialAds.showInterstitial(activity, "third");
+        assertEquals(0, InterstitialAds.clickCount);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void aFailedLoadIsRetriedOnTheNextScreenOnlyWhileOnlineAndUnderTheLimit() {
         InterstitialAds.loadInterstitial(activity);
         assertTrue(AdConfig.interstitialLoadStarted);
@@ -77,8 +93,38 @@
         assertTrue(AdConfig.interstitialLoadStarted);
         assertFalse(InterstitialAds.loadFailed);
         InterstitialAds.cooldownActive = true;
+        // An earlier show turns on counting, and during the cooldown such a screen would normally
+        // be counted, so a count of 0 here comes from the limit alone.
+        InterstitialAds.adShownBefore = true;
         InterstitialAds.showInterstitial(activity, "limit");
         assertEquals(0, InterstitialAds.clickCount);
+    }
+
+    @Test
+    public void oneBelowTheLimitAFailedLoadIsStillRetriedOnline() {
+        // One show short of maxInterstitialAds is still under the limit, so on the default online
+        // network the next screen starts the retry.
+        InterstitialAds.shownCount = InterstitialAds.maxInterstitialAds - 1;
+        InterstitialAds.loadFailed = true;
+        InterstitialAds.showInterstitial(activity, "below");
+        assertTrue(AdConfig.interstitialLoadStarted);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void atTheLimitAnOnlineScreenNeitherRetriesNorCounts() {
+        // Online, after a failure, after a show and during a cooldown, every condition for a retry
+        // and for counting holds except the limit.
+        InterstitialAds.shownCount = InterstitialAds.maxInterstitialAds;
+        InterstitialAds.loadFailed = true;
+        InterstitialAds.adShownBefore = true;
+        InterstitialAds.cooldownActive = true;
+        InterstitialAds.showInterstitial(activity, "limit");
+        // A load call at the limit would still set the start flag, so a false flag shows that the
+        // screen did not try to load at all.
+        assertFalse(AdConfig.interstitialLoadStarted);
+        assertEquals(0, InterstitialAds.clickCount);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +140,9 @@
 
         InterstitialAds.startCooldown();
         InterstitialAds.showInterstitial(activity, "third");
+        // The cooldown starts from the count of 0 left by the second screen, so the third screen
+        // brings it to exactly 1.
+        assertEquals(1, InterstitialAds.clickCount);
         InterstitialAds.showInterstitial(activity, "fourth");
         // During the cooldown both screens are counted, reaching 2, but none passes, so the count
         // is not reset.
